When a day's guide fails to load, the page shows a toast that fades after a few seconds and then nothing at all. The only way to try again is to leave the screen and come back. Instead, a failed page should keep showing the error and let the user tap it to load that day again. A short network failure should not leave the day blank.

Today onCreate starts the load only through initVars, so the request is sent once, when the fragment is first created or re-created without restored shows. The result comes back to tvGuideListLoadedHandler. When msg.what equals EPGManager.ERROR_MESSAGE, the handler only calls Toast.makeText with R.string.error_on_getting_data_from_server. After the branch, it reports onDownloadComplete and hides the progress bar. No adapter is set and tvShows is not touched, so the page keeps no visible sign of the failure once the toast is gone. Nothing in the fragment ever calls loadTvGuideList again.

I want the request in one place so a second trigger can reuse it. I am moving the channel lookup and the loadTvGuideList call from onCreate into a small private method. onCreate calls it exactly as before, still with ChannelManager's current channel and dayIndex, so the first load is unchanged. For the retry trigger, notAvailableTextView is the obvious surface. It already exists in the layout, starts GONE, and is the place this page uses to speak to the user. After a failure I put the error string on it, make it visible and give it a click listener. I do not add a new layout element or string, because the fragment can only lean on resources it already uses. I also keep the toast, so the failure is reported the same way as now. Retrying automatically on a timer would be the other option, but it could loop against a dead server and use data without the user asking.

The text view also serves the successful-but-empty case, so it must not keep the error wording afterwards. Before the first overwrite I store its original text in a field. The click listener puts that text back, clears itself and sets clickable to false, since a null listener still leaves the view clickable. It then hides the view, shows progressBar again and starts the load. Clearing the listener before loading means a double tap cannot send two requests. The view being tapped exists, so progressBar was bound in onViewCreated and is safe to use. If the retry fails again, the error branch runs once more. The stored text is already set and is not replaced by the error string. Each retry result that reaches the view still passes through the same code after the branch, so the host gets onDownloadComplete for every such attempt, as it does for every such result today.

For example, suppose the first load for day 0 fails. Today the toast appears, the progress bar hides, and the page stays blank from then on. With the change, the same toast appears and the text view stays visible with the error message. One tap shows the progress bar and requests day 0 again for the current channel. If that second result holds shows, the list fills, the title is set and onMaxDaysGet fires. The text view stays GONE because the click already hid it. If the second result is empty, the handler makes the view visible with its original not-available wording.

A test should force an ERROR_MESSAGE and check that the text view is visible and clickable with the error text. It should then tap it and check that a second request goes out and the progress bar is visible. After an empty success, the view should show the original wording and not react to taps.

@@ -104,11 +104,41 @@
 		// A load is started on first creation, and on re-creation when no shows were restored. The
 		// request uses ChannelManager's current channel.
 		if (initVars(savedInstanceState)) {
-			Channel curChannel = channelManager.getCurrentChannel();
-			epgManager.loadTvGuideList(tvGuideListLoadedHandler,
-					curChannel.getId(), dayIndex);
-		}
-	}
+			loadTvGuide();
+		}
+	}
+
+	/**
+	 * Requests the day's shows for ChannelManager's current channel; the result goes to
+	 * tvGuideListLoadedHandler.
+	 */
+	private void loadTvGuide() {
+		Channel curChannel = channelManager.getCurrentChannel();
+		epgManager.loadTvGuideList(tvGuideListLoadedHandler,
+				curChannel.getId(), dayIndex);
+	}
+
+	/**
+	 * The not-available text as the layout set it, kept while a failed load shows the error
+	 * text in its place.
+	 */
+	private CharSequence notAvailableText;
+
+	/**
+	 * Set on the not-available text after a failed load; a tap restores its text, hides it and
+	 * starts the same load again.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			notAvailableTextView.setText(notAvailableText);
+			notAvailableTextView.setOnClickListener(null);
+			notAvailableTextView.setClickable(false);
+			notAvailableTextView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			loadTvGuide();
+		}
+	};
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -202,6 +232,15 @@
 				Toast.makeText(getActivity(),
 						R.string.error_on_getting_data_from_server,
 						Toast.LENGTH_LONG).show();
+				// The error stays on the page, and a tap on it loads the day again.
+				if (notAvailableTextView != null) {
+					if (notAvailableText == null)
+						notAvailableText = notAvailableTextView.getText();
+					notAvailableTextView
+							.setText(R.string.error_on_getting_data_from_server);
+					notAvailableTextView.setOnClickListener(retryClickListener);
+					notAvailableTextView.setVisibility(View.VISIBLE);
+				}
 			}
 			maxDaysListener.onDownloadComplete();
 			hideProgressbar();
